The relation sheet is told through canChange whether the relation may be changed, yet it sets up the visibility row the same way for both values. A user whose relation is marked as not changeable still sees the private/open switch and can tap it, so the sheet offers an action that its caller has ruled out.

When canChange is false, the sheet should not show the visibility row at all, and no visibility change should be possible from it. When canChange is true, the row should look and behave as it does now. Removing the relation should stay available in both cases.

RelationActionWrapper takes canChange as a constructor property, between relationStatus and type, but the part of onStart that builds the visibility row never consults it. That part picks an icon, a title and a tips text from relationStatus and passes them to binding.visibilityItem.setupItem together with a handler that calls onRelationToggleClick. The class comment explains relationStatus, type and buildType and says nothing about canChange. A flag that sounds like a permission therefore has no effect on the one row that it most plausibly governs.

The caller already does its share. IntimateDialogs passes canChange explicitly when it constructs the wrapper, so the information arrives and is simply not used. The constructor signature can stay exactly as it is, and the caller needs no change to compile. What does change for it is the result of passing false: the sheet loses its visibility row. That is the requested difference, but I still have to check which values actually reach this argument, because a caller that passes false carelessly would now make the row disappear.

I want the row to be gone when canChange is false, rather than present and inert. The wrapper already has this convention for another row, since its class comment says that buildType equal to BUILD_ONLY_TYPE hides the open row. Following the same pattern keeps the sheet predictable. A row that shows a switch but ignores taps would look broken, and explaining the refusal would need a new text that nobody has written. The cost is that the user no longer sees from this sheet whether such a relation is private or open. I accept that, because the row's main purpose is to offer the switch.

Another option is to leave the row in place and return early from onRelationToggleClick when canChange is false. That would block the action but keep the misleading offer on screen, so it solves only half of the problem. Making the decision in onStart covers both halves: the row is hidden, and setupItem is never called for it, so this wrapper attaches no toggle handler.

Two inputs show the effect. With canChange false and relationStatus true, the present code gives the row ic_intimacy_release, the string_status_private title and a live handler. Under the new condition the row's visibility is View.GONE and none of those values are computed. With canChange true and relationStatus false, the row gets ic_intimacy_hints, string_status_open and string_open_relation_des both before and after, with the same handler.

In the canChange true branch I also set the row to View.VISIBLE explicitly. The present lines leave its visibility to whatever the layout declares, which is probably visible already. Setting both values means the outcome depends only on canChange and not on the earlier state of the view, for example if the same binding is filled a second time. The visibility property should be available on visibilityItem, since the row is probably the same kind of view as the others in this binding.

The removal row stays outside the condition. Its title and subtitle are still read after the visibility block, whatever canChange says. I read the flag as permission to switch how the relation is displayed, and not as a lock on ending it. Tying removal to it as well would leave a user with no way out of the relation from this sheet, which is a much larger decision than the name justifies. The comments need to state this scope, so the file header, the class comment and a short remark beside the parameter all describe what canChange controls.

A test should start the wrapper with canChange false, once for each value of relationStatus, and assert that visibilityItem is gone. It should then repeat this with canChange true, assert that the row is visible, and check that the private set appears for relationStatus true and the open set for false. One more assertion should confirm that the removal row is still set up when canChange is false, because that is the boundary most likely to be moved by accident later.

@@ -2,9 +2,11 @@
  * Fills the open, visibility and remove rows plus the cancel button of a relation sheet for one
  * peer, and turns each tap into an action: the selection dialog, a visibility change request, or a
  * removal confirmation. Click handlers are attached only inside onStart, so the rows do nothing
- * until it runs. Every row handler and the cancel button end with close2(); only the removal
- * request waits for a second tap, in RelationConfirmListener, which reads the same userInfo and
- * relationStatus through its inner-class link.
+ * until it runs. The open and visibility rows are optional and can be hidden through the
+ * constructor arguments; the remove row and the cancel button are always offered. Every row
+ * handler and the cancel button end with close2(); only the removal request waits for a second
+ * tap, in RelationConfirmListener, which reads the same userInfo and relationStatus through its
+ * inner-class link.
  */
 package com.game.ui.intimate.dialog
 
@@ -22,13 +24,16 @@
 /**
  * relationStatus picks both the visibility row's look and the change code sent, type is forwarded
  * to the click events, and buildType equal to BUILD_ONLY_TYPE hides the open row.
+ *
+ * canChange tells whether the peer's relation may be switched between private and open. When it is
+ * false the visibility row is hidden; removing the relation does not depend on it.
  */
 class RelationActionWrapper(
     private val activity: AppCompatActivity,
     binding: RelationStatusBinding,
     private val userInfo: IntimacyRelationUserInfo,
     private val relationStatus: Boolean,        //关系状态，显示关系状态
-    private val canChange: Boolean,
+    private val canChange: Boolean,             //是否可切换展示状态，false时隐藏该行
     private val type: Int,
     private val buildType:Int
 ) :
@@ -55,16 +60,24 @@
         }
 
 
-        // Icon, title and tips all switch on relationStatus together, so true shows the private
-        // set and false the open set.
-        val visibility = if (relationStatus) R.drawable.ic_intimacy_release else R.drawable.ic_intimacy_hints
-        val visibilityTitle = if (relationStatus) DisplayUtils.getString2(R.string.string_status_private) else DisplayUtils.getString2(R.string.string_status_open)
-        val visibilityTips = if (relationStatus) DisplayUtils.getString2(R.string.string_private_relation_des) else DisplayUtils.getString2(R.string.string_open_relation_des)
-        binding.visibilityItem.setupItem(
-            visibility,
-            visibilityTitle,
-            visibilityTips
-        ) { onRelationToggleClick(it) }
+        // The visibility row is offered only when canChange is true; otherwise it stays gone and
+        // gets no click handler.
+        if (canChange){
+            // Icon, title and tips all switch on relationStatus together, so true shows the private
+            // set and false the open set.
+            val visibility = if (relationStatus) R.drawable.ic_intimacy_release else R.drawable.ic_intimacy_hints
+            val visibilityTitle = if (relationStatus) DisplayUtils.getString2(R.string.string_status_private) else DisplayUtils.getString2(R.string.string_status_open)
+            val visibilityTips = if (relationStatus) DisplayUtils.getString2(R.string.string_private_relation_des) else DisplayUtils.getString2(R.string.string_open_relation_des)
+            binding.visibilityItem.setupItem(
+                visibility,
+                visibilityTitle,
+                visibilityTips
+            ) { onRelationToggleClick(it) }
+
+            binding.visibilityItem.visibility = View.VISIBLE
+        }else{
+            binding.visibilityItem.visibility = View.GONE
+        }
 
         val removeTitle = DisplayUtils.getString2(R.string.string_remove_realtion_title)
         val removeSubTitle  = DisplayUtils.getString2(R.string.string_remove_subrealtion_title)
